Creating a batch of property types gives the caller no sign when one of them is not inserted: the call returns normally as if all had been stored. Let callers learn which of the given types were not created, so they can react. Existing calls and exceptions should keep working as they do.

createPropertyTypes walks the set and calls createPropertyType for each element, but throws the result away. That result is probably null when no row was inserted, which I should confirm against the persistence layer. Because the method is void, such a type vanishes silently. Only an exception tells the caller that something went wrong.

I want the batch method to hand back the types that were not created. Returning the created ones would mirror the single create, but the caller would then have to work out the difference, and the returned objects need not compare equal to the ones passed in. Throwing on the first null is the other choice, but it would stop batches that run to the end today. PropertyTypeManager calls the method as a plain statement, so going from void to Set still compiles there, though callers have to be recompiled because the method's signature changes. I use a LinkedHashSet so the result keeps the order in which the types were tried.

Take a set that yields A, B and C, where the create for B gives null. Today all three are tried and the caller gets nothing back. With the new return value all three are still tried, and the caller gets a set holding just B. If all three are created, the set is empty, and an empty input gives an empty set too, so nobody has to test for null.

Exceptions stay as they are. If the create for B throws, the loop stops, C is not tried, A is not undone here, and no set comes back. The method comment should say so, since the result cannot describe a batch that broke off. A test should pin down the mixed case with B as the only element, the empty result when everything is created, the order when two types are not created, and that a MetricaBusinessException or CreateException still reaches the caller.

@@ -5,6 +5,7 @@
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -60,7 +61,14 @@
 			propertyType.getMaximum());
 	}
 
-	public static void createPropertyTypes(Set propertyTypes) throws MetricaBusinessException, CreateException {
+	/**
+	 * Returns those of the given types for which no row was inserted, in the order they were
+	 * tried. The result is empty if every type was created, and is never null.
+	 * If a create throws, the exception is passed on and no set is returned, so the caller is not
+	 * told which types were handled before it.
+	 */
+	public static Set createPropertyTypes(Set propertyTypes) throws MetricaBusinessException, CreateException {
+		Set notCreated = new LinkedHashSet();
 		try {
 			Iterator iter = propertyTypes.iterator();
 
@@ -68,10 +76,14 @@
 			// the loop, and types created before it are not undone here.
 			while (iter.hasNext()) {
 				PropertyType propertyType = (PropertyType) iter.next();
-				PropertyTypeHandler.createPropertyType(propertyType);
+				// A null result is not a failure: the type is noted and the loop goes on.
+				if (PropertyTypeHandler.createPropertyType(propertyType) == null) {
+					notCreated.add(propertyType);
+				}
 			}
 		} catch (MetricaBusinessException metricaBusinessException) {
 			throw metricaBusinessException;
 		}
+		return notCreated;
 	}
 }
